The store's list helpers in the shop test base only see the rows a list has laid out on screen. rows() reads only the list's current children, and row() takes a child index, so nothing beyond the first screen can be read or tapped. The count() helper even notes that a screen shows only the first ones. Tests of long order and goods lists can check how many rows there are, but not what the later rows say. Tests need a way to read every row of a list and to reach any row by its data position. The current helpers must keep behaving exactly as they do now.

Today the list helpers work on whatever the RecyclerView has attached as children. rows() calls frame() so the list gets a chance to lay out, then walks list.getChildCount() children. It collects the visible TextView texts of each one, joined with " | ", one row per line. row() returns list.getChildAt(i), so its index is a child index, not a position in the adapter's data. count() is the only helper that looks at the data itself: it returns getAdapter().getItemCount(), and its comment admits the gap with "a screen shows only the first ones".

The cause is plain. A RecyclerView only holds views for the rows it has laid out, so everything that walks children stops at the bottom edge of the screen. Take a list with 12 entries where 5 fit. count() gives 12, but rows() gives 5 lines, and row(..., 7) returns null. A click on that null would probably fail far from the real cause. A test of the shop orders or of the goods types can therefore pin down the size of the list, but not what the later rows say, and it cannot tap them.

I do not want to change what rows() and row() return. Tests already compare rows() output with fixed strings, for example the two compressor lines in the goods test, and they tap row(types, ..., 0). Making rows() scroll would change how the list looks afterwards, and it would make every existing call slower. Changing row() to use adapter positions would change its meaning whenever a list has been scrolled. So I keep both as they are and add separate helpers: allRows() next to rows(), and rowAt() next to row(). Each comes in a View form and an Activity form, following the pattern rows() already uses.

Both new helpers rest on one private step, shown(list, position). It asks findViewHolderForAdapterPosition(position) for the holder. If the row is not laid out, it calls scrollToPosition and frame() and asks again. The holder gives the item view for exactly that data position, whatever child index it currently has. That is what makes rowAt() correct even after the list has moved. I considered scrolling by pixels with scrollBy and re-reading children, but row heights vary between layouts. Matching children to positions by offset would then be fragile, while scrollToPosition lets the layout manager bring the exact row in.

A scroll only takes effect after the next layout pass. That pass is posted on the main looper, so scrollTo() pairs scrollToPosition with frame(), which idles the main looper for 100 milliseconds just as rows() already does. After that the holder should be there. If it still is not, the test should fail right away with a clear reason rather than at some later null. So shown() asserts the holder is not null, with a message naming the position and the item count. That needs a static import of assertNotNull next to the existing assertEquals.

allRows() loops over getAdapter().getItemCount() rather than getChildCount(). It formats each row exactly as rows() does. To keep the two formats from drifting apart, I pull the per-row work into a small private text(View) helper: it runs texts() into a fresh builder and trims the result. rows() then appends text(list.getChildAt(i)) and a newline, which gives the same string it builds today. The final trim of the whole output stays in both helpers. For the 12-entry example, rows() still gives the 5 lines it gives now, and allRows() gives 12 lines with the same " | " shape. On a list short enough to fit the screen, allRows() and rows() give the same text.

Scrolling is a side effect a test would not expect from something that only reads the list. After rows 6 to 12 have been brought in, a later rows() or row(..., 0) would see the bottom of the list instead of the top. So allRows() first notes the adapter position of the first child. At the end it scrolls back to that position, so the row that was on top is again the first one shown. I take getChildAdapterPosition(getChildAt(0)) only when there are children. Since it can be NO_POSITION, I clamp it with Math.max(first, 0). If nothing needed scrolling, the list already shows that row, and a scrollToPosition to it should leave the layout in place.

rowAt() does not scroll back. Its whole point is to hand out a view the test will probably click next, and scrolling the list away would detach or recycle that view. This difference from allRows() goes in its comment, so a test author knows the list may be left scrolled to that row.

An empty list is an edge case. allRows() then does not enter the loop, first is 0, the scroll back to position 0 is harmless, and the result is the empty string, just as rows() gives today. A position past the end of the list, such as rowAt(..., 12) on a list of 12, also has to be handled. scrollToPosition ignores positions past the end, so findViewHolderForAdapterPosition stays null and the assertion reports "row 12 of 12 is not laid out". That is far better than a null that only fails on click.

The count() comment now points to allRows() for reading the rows beyond the first screen. That keeps the comment true and tells a reader where to turn.

Nothing else in the class changes. nextForResult, answer, pickPicture, selectPhotoInPop, clickInDialog and pickArea are not involved. Every existing call still compiles and returns what it returns now, because rows(View), rows(Activity), row(Activity, int, int) and count keep their signatures and results.

A test of these helpers should pin down a few things. On a list longer than the screen, the number of allRows() lines should equal count(). The first lines of allRows() should equal rows() taken before the call. rows() taken after the call should be unchanged. rowAt(activity, id, count - 1) should return a non-null view whose text is the last line of allRows().

Only what the file already uses is called: RecyclerView and its ViewHolder from the support library, frame(), texts(), and JUnit assertions. The only new import is the static assertNotNull.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's screens (M): opening what a screen started, its rows, pictures and pickers. */
@@ -104,9 +105,7 @@
         RecyclerView list = root.findViewById(listId);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            out.append(row.toString().trim()).append('\n');
+            out.append(text(list.getChildAt(i))).append('\n');
         }
         return out.toString().trim();
     }
@@ -115,7 +114,27 @@
         return rows(activity.getWindow().getDecorView(), listId);
     }
 
-    /** How many rows the list holds (a screen shows only the first ones). */
+    /**
+     * The texts of every row the list holds, as rows() gives them, scrolling the list to bring in the rows
+     * beyond the screen; afterwards the row that was shown first is shown first again.
+     */
+    protected static String allRows(View root, int listId) {
+        frame();
+        RecyclerView list = root.findViewById(listId);
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(text(shown(list, i))).append('\n');
+        }
+        scrollTo(list, Math.max(first, 0));
+        return out.toString().trim();
+    }
+
+    protected static String allRows(Activity activity, int listId) {
+        return allRows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** How many rows the list holds (a screen shows only the first ones; allRows() reads them all). */
     protected static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -123,6 +142,42 @@
     protected static View row(Activity activity, int listId, int i) {
         frame();
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(i);
+    }
+
+    /**
+     * The row at the position in the list's data (not among the rows on screen), scrolling the list to it
+     * if it lies beyond the screen; the list stays scrolled there, so that the row can be tapped.
+     */
+    protected static View rowAt(View root, int listId, int position) {
+        frame();
+        RecyclerView list = root.findViewById(listId);
+        return shown(list, position);
+    }
+
+    protected static View rowAt(Activity activity, int listId, int position) {
+        return rowAt(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+    }
+
+    /** The texts of one row, " | " between texts. */
+    private static String text(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
